The file type table only works in one direction: given a code, it supplies a display name, a mask and an extension. Nothing answers the opposite question, which type a name such as data.csv or REPORT.HTM most likely is, so a caller holding only a name has to repeat the table's knowledge. Please let callers ask for the type code of a file name, with or without a directory and in any letter case. Where several masks fit, the most specific should win. A name that fits nothing should give a result that cannot be mistaken for a real type.

The class maps a code to text and never the reverse. The header describes getters that bounds-check the code and return a fallback when it is out of range, and getType is a plain example: it indexes type when the code is in range and returns an empty string otherwise, so getType(18) gives "". All of that presumes the caller already has a code. Someone who has only the text data.csv gets no help, because no method here accepts a name.

The callers I know of work from a code they already hold: the open dialog appends FileType.getMask(type) to the open directory, and the save dialog asks FileType.getExtension(typeN) for the name's ending. A caller going from name to code would need its own list of endings, which could drift from the arrays. The mask array is private as well, so the lookup belongs in this class. I call it getTypeForName, in line with the existing getters, and it uses the arrays as they are.

Extensions alone are not enough, and neither are masks. Some types have the mask *.*, which fits every name with a dot and so identifies nothing; data.csv can only be recognised through its extension. Other names are covered only by a wildcard: report.htm fits *.htm* although the listed extension is .html. So each entry is tried on its exact extension first, which settles the answer at once, and otherwise on its mask. The alternative, a fourth parallel array of endings for recognition, would be one more thing to keep in step when a type is added, and the header already warns how strict that ordering is.

Overlapping masks are the part that is easy to get wrong. *.w* also fits names ending in .wk3 and .wq1, so taking the first mask that fits would make the answer depend on array order. Reordering the entries is no option, since the codes are the indexes. Instead I compare how much literal text each fitting mask has once the asterisks are removed. For data.wk3, *.w* contributes .w with length 2 and *.wk3 contributes .wk3 with length 4, so the type with the *.wk3 mask wins whichever comes first. Starting the best length at 1 rules out both the empty masks and *.*, whose only literal is the dot.

The name needs some care before matching. Only the part from the last dot counts, and that dot must lie after the last slash or backslash, otherwise a directory called old.csv would give the file old.csv/data a type. I accept both separators on every platform. Lowering the case uses Locale.ROOT, because under some locales a capital I becomes a dotless one and a name ending in .MII would stop matching. That needs the java.util.Locale import, and it means the extension and mask entries have to stay in lower case, which the header comment should now say.

For a name that fits nothing I want a result outside the valid codes. I add unknown with the value -1, in the same non-final style as the other constants. It is not an index into the arrays, and getType already turns it into an empty string through its range check. Returning the binary code instead would look like a real recognition, and throwing would be heavy for an ordinary unfamiliar name. A null name does throw, since there is nothing to look up.

The answer is a best guess from the name, not a look at the contents. The broad *.w* mask claims any ending that starts with w, so a file called sound.wav gets that type. I accept that, because the table itself declares the pattern, and narrowing it would alter what getMask returns.

A test should pin data.csv to comma, REPORT.HTM to html, and the .wk3 and .wq1 names to their specific masks rather than *.w*. It should also check that old.csv/data, a name without a dot and a name ending in a bare dot all give unknown. Existing callers are unaffected: the lookup only reads the arrays, and getType keeps its result for every int.

@@ -3,9 +3,12 @@
  * extension, held in three parallel arrays indexed by the code. The getters bounds-check the code
  * and return a fallback when it is out of range, so callers may pass any int. The constants and
  * all three arrays must stay in the same order, so adding a type means appending an entry at the
- * matching index in each array.
+ * matching index in each array. getTypeForName goes the other way, from a file name to a code, by
+ * comparing the name with the extensions and masks, so those entries must stay in lower case.
  */
 package com.selvinex;
+
+import java.util.Locale;
 
 /**
  * This class holds integers and Strings with information about the types of files.
@@ -34,6 +37,9 @@
     public static int clipboardFormatted = 15;
     public static int clipboardRaw = 16;
     public static int html = 17;
+
+    /** Result of getTypeForName when no type fits; it is not an index into the arrays. */
+    public static int unknown = -1;
 
     /** dtVersion is dt version number (hardcoded). */
     public static int dtVersion = 5900;
@@ -65,6 +71,8 @@
 
     /**
      * Wildcard patterns for picking files; the msWindows and both clipboard entries are empty.
+     * getTypeForName also reads them, and expects a leading *. and at most one more asterisk, at
+     * the end.
      */
     private static String mask[] = {
         "*.*",        //columnar
@@ -130,4 +138,37 @@
         return fileType >= 0 && fileType < type.length? type[fileType] : "";
     }
 
+    /**
+     * Finds the file type that fits a file name, ignoring case. An exact extension decides at
+     * once, so data.csv gives comma although its mask is *.*; otherwise the masks are compared,
+     * so report.htm gives html. Only the name is looked at, not the contents of the file.
+     *
+     * @param fileName a file name, with or without a directory
+     * @return the code of the type, or unknown if the name has no extension or no type fits it
+     */
+    public static int getTypeForName(String fileName) {
+        // A dot in a directory name does not start an extension.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart) return unknown;
+
+        // Locale.ROOT, because some locales lower the I of .MII to a dotless one.
+        String nameExt = fileName.substring(dot).toLowerCase(Locale.ROOT);
+
+        // Masks overlap: *.w* also fits .wk3 and .wq1, so the mask with the most literal text wins.
+        // Starting at 1 leaves out the empty masks and *.*, whose only literal is the dot.
+        int found = unknown;
+        int foundLength = 1;
+        for (int i = 0; i < mask.length; i++) {
+            if (nameExt.equals(ext[i])) return i;
+            String literal = mask[i].replace("*", "");
+            boolean fits = mask[i].endsWith("*")? nameExt.startsWith(literal) : nameExt.equals(literal);
+            if (fits && literal.length() > foundLength) {
+                found = i;
+                foundLength = literal.length();
+            }
+        }
+        return found;
+    }
+
 }
